In the contact picker, the selected count can stop matching what is actually selected. A deselect for a key that is not in the list still lowers the count, and bulk selection sets the count to the size of the incoming batch instead of the whole selection. Duplicate keys can also get in. Members deselected from another screen stay ticked here, and the refused-selection path writes a check state under a differently shaped key. The limit check relies on this count, so it can be bypassed or can refuse wrongly. The count, the selected keys and the ticks should always agree.

The selection state here has three parts. `selectedNames` is the list of member keys in the name#tel#id#avatar#email format. `selectedCount` is the number the click handler compares against `maxCount - initCount`. `adapter.checkedStates` maps a key to "1" or "0". Today the `Broad` receiver updates all three separately, one message type at a time, and nothing forces them to agree. The limit check in the click handler reads only `selectedCount`, so any drift shows up directly as a wrong limit.

The type 1 branch runs `selectedCount--` without conditions and then removes the name twice. If the name is absent, the count still drops and the list stays the same. Say the selection is [A,B,C] with a count of 3 and a type 1 arrives for a key D that was never selected. The count becomes 2 while three keys are still selected. With maxCount 3 and initCount 0, the click handler then lets a fourth member be ticked. Two stray deselects can even push the count below zero. The double remove also hints that duplicates were expected in the list, yet only types 0 and 11 guard against them.

The type 8 branch appends the whole incoming list to `selectedNames` with `addAll` and then sets `selectedCount = pendingNames.size()`. With [A,B] selected and a batch [C], the list becomes [A,B,C] and the count becomes 1. With a batch [B,C], the list becomes [A,B,B,C] and the count becomes 2. Either way the count is below the real selection, so the limit is too generous. The list also gains a duplicate that later removals and the type 11 union have to cope with.

The type 4 branch replaces the list with the received one as it is, duplicates included, and dereferences it without a check. Type 11 stores the union size `newSize`. It then decides membership by substring search in a ';'-joined string, so the number of keys it actually adds does not have to equal what it counted.

The block at the end of `onReceive` only ever writes "1" for the keys in `selectedNames`. Its own comment admits that keys already removed are not unset. When another screen deselects a member, the key leaves the list but its check state stays "1". The adapter probably reads `checkedStates` when it binds the checkbox, so the member keeps looking selected here.

In the click handler, the key is built inline from `results.get(position)` in five places. The limit-exceeded branch builds name#tel#id#email without the avatar. That "0" goes to a key nothing else uses, while the real key keeps whatever state it had.

My approach is to make `selectedNames` the single source of truth and derive everything else from it after each change. A static `memberKey(WeixinInfo)` builds the key once in the shared format. Small helpers change the list: `addSelected` skips null and already present keys, `removeSelected` removes every copy, and `replaceSelected` rebuilds the list from distinct entries and treats null as empty. Then `syncSelection` sets `selectedCount = selectedNames.size()`. It writes "0" for every key it marked earlier that is no longer selected, writes "1" for every current key, and refreshes the adapter. To know which keys it marked earlier, it keeps its own `markedKeys` list. That way it only calls `checkedStates.put`, which the file already uses, and never depends on how the adapter stores the map.

I considered another option: keep the separate counter and patch each branch to adjust it correctly. That leaves the same trap for the next message type anyone adds. Deriving the count from the list removes the whole class of drift, and the list is already the thing other code relies on, since the adapter asks `selectedNames.contains` for each row. I also considered scanning `checkedStates` itself to clear stale ticks. That would rely on the map's iteration API, which this file never touches, so tracking the marked keys locally is the safer choice.

Under the new code, type 0 becomes `addSelected(name)`. Type 1 becomes `removeSelected(name)`, so a deselect for an absent key leaves both the list and the count alone. Type 4 becomes `replaceSelected` over the received list, so duplicates collapse and a missing extra means an empty selection instead of a crash. Type 8 still stores the batch in `pendingNames`, since that field is public, and then adds each entry through `addSelected`. With [A,B] selected, a batch of [B,C] now gives [A,B,C] and a count of 3.

Type 11 keeps its capacity check exactly as it is: the union size, the same comparison, the same toast and early return when it overflows. After that it tests each group member with `selectedNames.contains(memberKey(info))` instead of the substring search. It adds the key and sends the same type 1 / todo 0 broadcast as before, only for keys that are really new. It no longer assigns `newSize` to the count, because the final `syncSelection` does that. With selected [A,X] and a group of [A,B,C], the list becomes [A,X,B,C] and the count becomes 4, which matches the check.

That leaves the `StringBuffer` and the `Iterator` loop without a use, so they go, along with the `java.util.Iterator` import. `excludeListed` uses `memberKey` too. Its single `remove` per key stays, because the list no longer holds duplicates.

The final block of `onReceive` becomes a call to `syncSelection`. Type 10 still returns before it, because navigating back does not touch the selection. The type 11 early return on overflow also still skips it, and that is right, because nothing changed. When the adapter is null, `syncSelection` still fixes the count and leaves `markedKeys` alone, so the first sync after the adapter exists does the marking.

In the click handler, the key is computed once from `weixinInfo`, which is the same object as `results.get(position)`. It is used for all three check-state writes and both broadcasts, so the strings sent on "com.bramero.voipapp10" stay exactly as they are today. The only visible change there is that the refused-selection "0" now lands on the real key. The click handler still does not touch `selectedCount`. It relies on the round trip through the receiver, as before, and its comment now says the count is derived from the list.

Tests should pin down several cases. A type 1 for an absent key leaves the count unchanged. A type 8 with overlapping keys yields distinct keys and a count equal to their number. A type 4 with duplicates collapses them, and a type 4 without the extra clears the selection. A key removed by type 1 ends with `checkedStates` "0". A type 11 that fits adds only the new keys and ends with a count equal to the list size, while one that overflows leaves everything unchanged. Finally, the limit check refuses a new tick once the list size reaches `maxCount - initCount`.

@@ -40,7 +40,6 @@
 import com.rennodor.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 import java.util.Timer;
@@ -202,8 +201,7 @@
         // List.remove(Object) needs exact string equality with name#tel#id#avatar#email and drops
         // only the first equal entry.
         for (WeixinInfo info : newInfos) {
-            result.remove(info.getMemberName() + "#" + info.getTelNum() + "#" + info.getId() + "#"
-                    + info.getAvatar() + "#" + info.getEmail());
+            result.remove(memberKey(info));
         }
         return result;
     }
@@ -275,16 +273,18 @@
                     enterGroup(weixinInfo);
                 } else {
                     WeixinSelectorAdpter.ViewHolder holder = (WeixinSelectorAdpter.ViewHolder) view.getTag();
+                    // One key for check states, selectedNames and the broadcasts, so they always
+                    // refer to the same entry.
+                    String key = memberKey(weixinInfo);
                     if (!holder.checkBox.isChecked()) {
                         // Remaining capacity: maxCount 100 and initCount 10 give 90, so with
-                        // selectedCount at 90 a new check is refused. selectedCount changes only
-                        // in the Broad receiver, not in this click.
+                        // selectedCount at 90 a new check is refused. selectedCount is always
+                        // selectedNames.size(), set by the Broad receiver, not by this click.
                         int max = maxCount - initCount;
                         if (selectedCount >= max) {
                             holder.checkBox.setChecked(false);
                             // 开始从选中列表中删除该项
-                            adapter.checkedStates.put(results.get(position).getMemberName() + "#" + results.get(position).getTelNum()
-                                    + "#" + results.get(position).getId() + "#" + results.get(position).getEmail(), "0");
+                            adapter.checkedStates.put(key, "0");
 
                             Toast.makeText(WeixinSelectorAddressActivity.this,
                                     String.format(getString(R.string.selection_limit_exceeded), maxCount),
@@ -295,31 +295,25 @@
                         holder.checkBox.setButtonDrawable(R.drawable.check_remember);
                         // Keys use name#tel#id#avatar#email, the same format as selectedNames and
                         // the type 11 path, so check states line up with receiver updates.
-                        adapter.checkedStates.put(results.get(position).getMemberName() + "#" + results.get(position).getTelNum()
-                                + "#" + results.get(position).getId() + "#" + results.get(position)
-                                .getAvatar() + "#" + results.get(position).getEmail(), "1");
+                        adapter.checkedStates.put(key, "1");
 
                         Intent broad1 = new Intent("com.bramero.voipapp10");
                         broad1.putExtra("type", 0);
                         broad1.putExtra("event", 1);
                         broad1.putExtra("todo", 0);
-                        broad1.putExtra("name", results.get(position).getMemberName() + "#" + results.get(position).getTelNum()
-                                + "#" + results.get(position).getId() + "#" + results.get(position).getAvatar() + "#" + results.get(position).getEmail());
+                        broad1.putExtra("name", key);
                         sendBroadcast(broad1);
 
                     } else {
                         holder.checkBox.setChecked(false);
                         holder.checkBox.setButtonDrawable(R.drawable.check_unremember);
-                        adapter.checkedStates.put(results.get(position).getMemberName() + "#" + results.get(position).getTelNum()
-                                + "#" + results.get(position).getId() + "#" + results.get(position).getAvatar() + "#" + results
-                                .get(position).getEmail(), "0");
+                        adapter.checkedStates.put(key, "0");
 
                         Intent broad2 = new Intent("com.bramero.voipapp10");
                         broad2.putExtra("type", 1);
                         broad2.putExtra("event", 1);
                         broad2.putExtra("todo", 1);
-                        broad2.putExtra("name", results.get(position).getMemberName() + "#" + results.get(position).getTelNum()
-                                + "#" + results.get(position).getId() + "#" + results.get(position).getAvatar() + "#" + results.get(position).getEmail());
+                        broad2.putExtra("name", key);
                         sendBroadcast(broad2);
 
                     }
@@ -546,12 +540,78 @@
     }
 
     /**
-     * Keys are name#tel#id#avatar#email strings. selectedCount is kept by the receiver, not
-     * recomputed from the list.
+     * Keys are name#tel#id#avatar#email strings, each held at most once. selectedCount always
+     * equals selectedNames.size(); it is refreshed by syncSelection after every change the
+     * receiver makes.
      */
     public int selectedCount = 0;
     public List<String> selectedNames = new ArrayList<String>();
     public List<String> pendingNames = new ArrayList<String>();
+    /**
+     * Keys last marked "1" in the adapter by syncSelection, so that keys which leave
+     * selectedNames can be marked "0" again.
+     */
+    private List<String> markedKeys = new ArrayList<String>();
+
+    /**
+     * 生成选中项的key
+     */
+    private static String memberKey(WeixinInfo info) {
+        return info.getMemberName() + "#" + info.getTelNum() + "#" + info.getId() + "#"
+                + info.getAvatar() + "#" + info.getEmail();
+    }
+
+    /**
+     * Adds a key unless it is null or already selected.
+     */
+    private void addSelected(String key) {
+        if (key != null && !selectedNames.contains(key)) {
+            selectedNames.add(key);
+        }
+    }
+
+    /**
+     * Removes every copy of a key; an absent key leaves the selection unchanged.
+     */
+    private void removeSelected(String key) {
+        while (selectedNames.remove(key)) {
+            // 删除所有重复项
+        }
+    }
+
+    /**
+     * Replaces the selection with the distinct keys of the given list; null clears it.
+     */
+    private void replaceSelected(List<String> keys) {
+        selectedNames = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                addSelected(key);
+            }
+        }
+    }
+
+    /**
+     * 同步选中数量和列表勾选状态
+     */
+    private void syncSelection() {
+        // The count is derived from the list, so it can never drift from the selected keys.
+        selectedCount = selectedNames.size();
+        if (adapter == null)
+            return;
+        // Keys marked earlier but no longer selected are unchecked, then every selected key is
+        // checked.
+        for (String key : markedKeys) {
+            if (!selectedNames.contains(key)) {
+                adapter.checkedStates.put(key, "0");
+            }
+        }
+        markedKeys = new ArrayList<String>(selectedNames);
+        for (String key : selectedNames) {
+            adapter.checkedStates.put(key, "1");
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 接收转发消息时选择的条目
@@ -566,35 +626,28 @@
             String name = intent.getStringExtra("name");
             if (type == 0) {// 选中
                 // Duplicate keys are ignored, so the count rises once per distinct key.
-                if (!selectedNames.contains(name)) {
-                    selectedCount++;
-                    selectedNames.add(name);
-                }
+                addSelected(name);
             } else if (type == 1) {
-                // 不是很理解为什么要两个remove
-                selectedCount--;
-                selectedNames.remove(name);
-                selectedNames.remove(name);
+                // Removes every copy; a key that is not selected changes nothing.
+                removeSelected(name);
             } else if (type == 2) {
                 Toast.makeText(WeixinSelectorAddressActivity.this,
                         String.format(getString(R.string.selection_limit_exceeded), maxCount),
                         Toast.LENGTH_SHORT).show();
             } else if (type == 4) {
-                // Change sub count at the same time
-                selectedNames = intent.getStringArrayListExtra("sendName");
-                selectedCount = selectedNames.size();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // Replaces the selection with the distinct received keys; a missing list clears it.
+                replaceSelected(intent.getStringArrayListExtra("sendName"));
             }
 
             if (type == 8) {// 一键选中
-                // Appends the received list to selectedNames and sets the count to the received
-                // list's size.
+                // Adds the received keys that are not yet selected; the count then covers the
+                // whole selection, not just the received list.
                 pendingNames = intent.getStringArrayListExtra("sendName");
-                selectedNames.addAll(pendingNames);
-                selectedCount = pendingNames.size();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                if (pendingNames != null) {
+                    for (String key : pendingNames) {
+                        addSelected(key);
+                    }
+                }
             }
 
             // Returns before the check-state sync at the end of the method.
@@ -612,7 +665,6 @@
                     afterList = filterVisible(afterList);
                 }
 
-                StringBuffer isIds = new StringBuffer();
                 if (afterList != null && afterList.size() > 0) {
                     List<WeixinInfo> needToRemove = new ArrayList<WeixinInfo>();
                     for (WeixinInfo info : afterList) {
@@ -635,17 +687,11 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                selectedCount = newSize;
-                // Joins the current keys with ';' so each group member can be tested by substring
-                // containment.
-                Iterator<String> iterator = selectedNames.iterator();
-                while (iterator.hasNext()) {
-                    isIds.append(iterator.next() + ";");
-                }
+                // Each group member is tested by exact key, so only members not yet selected are
+                // added and announced; the count is set by syncSelection below.
                 for (WeixinInfo info : afterList) {
-                    String toAdd = info.getMemberName() + "#" + info.getTelNum() + "#"
-                            + info.getId() + "#" + info.getAvatar() + "#" + info.getEmail();
-                    if (!isIds.toString().contains(toAdd)) {
+                    String toAdd = memberKey(info);
+                    if (!selectedNames.contains(toAdd)) {
                         selectedNames.add(toAdd);
                         Intent broad = new Intent("com.bramero.voipapp10");
                         broad.putExtra("type", 1);
@@ -655,18 +701,11 @@
                         sendBroadcast(broad);
                     }
                 }
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
-
-            // Marks every selected key as checked in the adapter; keys already removed from
-            // selectedNames are not unset here.
-            if (adapter != null) {
-                for (String sub : selectedNames) {
-                    adapter.checkedStates.put(sub, "1");
-                }
-                adapter.notifyDataSetChanged();
-            }
+            }
+
+            // Derives the count from selectedNames, unchecks keys that left it and checks every
+            // selected key.
+            syncSelection();
         }
 
     }
